The three list screens driven by ListState (favourite bids, the messages list and notifications) each repeat the same steps to get the rows to show: check for a loaded state, pull its items, and fall back to an empty list when there are none. The copies have already drifted, so only one of them explains why the fallback exists. I want that rule to live in one place, so every list screen clears its adapter the same way and a future change to ListState has to be handled only once. What each screen shows must not change.

Kinds 0, 2 and 6 of onChanged all receive a ListState and open with the same block. Each declares a list as null, casts the state to ListState.LoadedState when the instanceof check passes, copies getItems() into the list, and replaces a null list with EmptyList.INSTANCE. Only after that does each kind do its own work: kind 0 calls submitList on the property list adapter, kind 2 calls setItems on the message adapter, and kind 6 diffs the result against adapter.notifications before assigning it.

The block is identical in meaning but written three times, and only the kind 0 copy carries the comment explaining that LoadedState, including its Refreshing subtype, is the only state with items, and that the empty fallback clears the adapter instead of leaving stale rows. Kinds 2 and 6 rely on the same rule without saying so. If ListState ever gains another state that carries items, or the fallback needs to change, all three copies have to be found and changed in the same way, and nothing links them.

I plan to move the extraction into a private static helper, loadedItems, that takes a ListState and returns the items or an empty list. The comment from kind 0 moves onto the helper, where it now covers all three kinds. Each kind then reduces its first steps to one call: kind 0 passes the result straight to submitList, kind 2 to setItems, and kind 6 stores it in a final List<UserNotification> that goes into the diff and then into adapter.notifications.

I also considered merging the three kinds more broadly, since they all toggle recyclerView, noDataView, a progress view and swipeRefresh from the same instanceof checks. The visibility code does differ, though. Kind 0 uses pagingProgress and a binding passed in directly, kinds 2 and 6 use progressBar, and kind 6 goes through fragment.getBinding(). Each kind also calls its adapter in a different way. A shared visibility helper would need several parameters for little gain, so I leave those lines as they are. Extracting the items is the one step that is truly the same everywhere.

The helper returns a raw List, matching the raw List that kinds 0 and 2 already use and that ListState.LoadedState.getItems() probably returns. Kind 6 assigns it to a List<UserNotification>, which is an unchecked conversion just like the current line that assigns getItems() to that variable. The helper is private and static and reads only its argument, so the constructors, the public fields and every caller that builds an ObserverDispatcher stay untouched. EmptyList is still used in kinds 1, 5 and 10, so no import changes.

The edge cases stay as they are. A state that is not a LoadedState gives null inside the helper and so EmptyList.INSTANCE, the same as now. A LoadedState whose getItems() returns null also gives the empty list, because the null check applies after the cast, just as the current null check comes after the assignment. A Refreshing state passes the instanceof LoadedState check and returns its items. Kind 6 keeps its ordering: the diff still reads the old adapter.notifications before the field is replaced, because the helper only computes the new list.

To check two inputs: a ListState.Loading emitted to kind 0 now ends with list null, then EmptyList.INSTANCE, which goes to submitList, and noDataView becomes visible. Afterwards loadedItems(Loading) also returns EmptyList.INSTANCE, so submitList gets the same value and the visibility lines, which are unchanged, give the same result. A Refreshing state with three notifications sent to kind 6 now diffs the old notifications against those three items and assigns them. Afterwards the helper returns the same three items, so the diff, the assignment, and the visible recyclerView and progressBar are identical.

A test should emit Loading, Empty, a LoadedState with items, a LoadedState with null items and a Refreshing state to each of the three kinds. It should assert what the adapter ends up holding, namely an empty list for everything except the states with items, and check that kind 6 still dispatches insertions computed against the earlier notifications.

@@ -257,19 +257,7 @@
                 final var adapter = (PropertyListAdapter) this.owner;
                 final var binding = (FragmentFavoriteBidsBinding) this.payload;
                 final var it = (ListState) obj;
-                List list = null;
-
-                // Only LoadedState, including its Refreshing subtype, carries items. Any other
-                // state leaves the list null, and it is then replaced by an empty list so the
-                // adapter is cleared rather than left holding old rows.
-                final var loadedState = it instanceof ListState.LoadedState ? (ListState.LoadedState) it : null;
-                if (loadedState != null) {
-                    list = loadedState.getItems();
-                }
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                adapter.submitList(list);
+                adapter.submitList(loadedItems(it));
                 // 0 and 8 are View.VISIBLE and View.GONE. Each view's visibility is decided only
                 // by the runtime type of the state.
                 binding.noDataView.setVisibility(it instanceof ListState.Loading ? 0 : 8);
@@ -330,16 +318,7 @@
                 final var adapter = (MessageAdapter) this.owner;
                 final var binding = (FragmentMessagesListBinding) this.payload;
                 final var it = (ListState) obj;
-                List list = null;
-
-                final var loadedState = it instanceof ListState.LoadedState ? (ListState.LoadedState) it : null;
-                if (loadedState != null) {
-                    list = loadedState.getItems();
-                }
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                adapter.setItems(list);
+                adapter.setItems(loadedItems(it));
                 binding.recyclerView.setVisibility(it instanceof ListState.LoadedState ? 0 : 8);
                 binding.noDataView.setVisibility(it instanceof ListState.Loading ? 0 : 8);
                 // The progress bar is tied to the Refreshing subtype, so it shows only while
@@ -428,15 +407,7 @@
                 final var adapter = (NotificationAdapter) this.owner;
                 final var fragment = (NotificationListFragment) this.payload;
                 final var state = (ListState) obj;
-                List<UserNotification> notifications = null;
-
-                final var loadedState = state instanceof ListState.LoadedState ? (ListState.LoadedState) state : null;
-                if (loadedState != null) {
-                    notifications = loadedState.getItems();
-                }
-                if (notifications == null) {
-                    notifications = EmptyList.INSTANCE;
-                }
+                final List<UserNotification> notifications = loadedItems(state);
                 // This follows the same order rule as kind 1: diff against the old
                 // adapter.notifications first, then replace the field, so the dispatched updates
                 // describe the real change.
@@ -735,4 +706,17 @@
                 return;
         }
     }
+
+    /**
+     * Items to show for a ListState in kinds 0, 2 and 6. Only LoadedState, including its
+     * Refreshing subtype, carries items. Any other state, or a LoadedState whose items are null,
+     * gives an empty list so the adapter is cleared rather than left holding old rows.
+     */
+    private static List loadedItems(final ListState state) {
+        List items = null;
+        if (state instanceof ListState.LoadedState) {
+            items = ((ListState.LoadedState) state).getItems();
+        }
+        return items != null ? items : EmptyList.INSTANCE;
+    }
 }
